Student profiles have no single place that turns their name parts into display text. Screens build the user name by joining the first and last name by hand, so a missing last name shows as the word "null", and stray spaces carry through. The middle name is never shown, and nothing helps an avatar fall back to initials when no photo is set. The profile should give a consistent full name, a first-and-last form, initials and a fallback label, all without touching what is written to a Parcel.

The profile class is a plain carrier. It holds about twenty strings, exposes a getter and setter for each, and implements Parcelable by writing and reading those strings in a fixed order. It has no behaviour beyond that. Every screen that wants to show who the student is has to put the name together itself, from the raw name fields.

I know the program builds the user name in at least two places by joining getFirstname() and getLastname() with a space, once through plain concatenation and once through String.format with "%s %s". Both forms print the word "null" for a missing part, because Java turns a null String into "null" in either case. With firstname "Test" and lastname null, both screens show "Test null". If the first name arrives as " Test" with a leading space, that space reaches the screen too. The middle name is ignored everywhere, even though the model carries it.

The cause is that the model knows its name is made of three optional parts but offers no way to combine them, so each caller combines them differently and none of them guards against nulls. The right fix is to put the rule in the model once, where the name fields live, and let callers ask for the finished text. Adding null checks to each screen would spread the same logic across several files and still leave the middle name to be handled somewhere else.

I plan to add four read-only values derived from the fields. getFullName joins first, middle and last name. getShortName joins only first and last, which matches the form the screens build today. getInitials gives up to two capital letters for an avatar. getDisplayName returns the full name and falls back to the email id and then the id when no name part is set. This suits a list of saved accounts, where an entry with an empty label would be useless. A small hasPhoto check sits beside getPhotoname, so a screen can choose between loading the photo and showing the initials without testing for null and empty strings itself.

The joining rule lives in one private static helper, joinNameParts, which takes the parts as varargs. It skips any part that is null or blank, trims the parts it keeps, and puts exactly one space between them. A private isBlank helper decides what counts as blank: null, or a string that is empty after trim(). Using trim() in both places matters. The helper that takes a first letter trims the part and then reads its first code point, and since isBlank has already ruled out a string that is empty after trimming, the read can never run past the end.

Here is how the examples come out. With firstname "Test", middlename null and lastname "Student", the screens today show "Test Student". After the change, getShortName and getFullName both return "Test Student", and getInitials returns "TS". With firstname "Test", middlename "M" and lastname null, the screens today show "Test null". After the change, getShortName returns "Test", getFullName returns "Test M", and getInitials returns "T", because only the first name of the pair is set. With firstname " test" and lastname "student ", the result is "test student", and the initials come out upper-cased as "TS".

For initials I take the first code point of the first and last names, not the first char, so a name starting with a character outside the Basic Multilingual Plane is not cut in half. If neither the first nor the last name is set, I fall back to the middle name's first letter. If nothing is set at all, the result is an empty string, and the caller can then show a generic placeholder. The result is upper-cased with Locale.getDefault(), not Locale.ROOT, because initials are shown to the person using the device, and their locale's case rules are the ones they expect. I need to add an import of java.util.Locale. Nothing else from outside the standard library is required.

getDisplayName returns the full name when it is not empty. Otherwise it returns the trimmed email id if that is not blank, then the trimmed id if that is not blank, and finally an empty string. I keep the fallback to these two fields because they are the only other values in the model that identify a student to a reader. The phone numbers and the parent and guardian names would be misleading as a label for the student.

I also have to think about what must stay as it is. The Parcel layout does not change. The constructor still reads the same twenty strings in the same order, and writeToParcel still writes them in that order. The new values are computed from fields that already round-trip, so a rebuilt copy returns the same full name, short name and initials as the original. getDisplayName's fallback also rests only on parcelled fields, the email id and the id, so it survives as well. I will extend the writeToParcel comment to say that the derived values are not written and why that is safe, so that nobody later adds them to the Parcel and shifts every later field by one.

Gson also reads and writes this class from saved account lists, and it works on fields, not getters. Adding methods therefore leaves the stored JSON exactly as it is, and I add no fields. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. Moving the screens over to the new methods is a separate change in those files.

One case I leave alone on purpose is whitespace inside a part. A first name of "Test  Two", with two spaces, keeps both spaces. I only trim the ends of each part, because collapsing inner whitespace would be changing data the server sent, not formatting it. I also do not title-case the names themselves. Only the initials are upper-cased, since changing the case of a name could be wrong for names that deliberately use lower-case particles.

I will place the name methods right after the last-name accessors, where a reader looking at the name fields will find them. hasPhoto and getInitials go after the photo accessors, since they work together for the avatar. The private helpers go after the CREATOR block, away from the public accessors. The password field and its comment stay last in the class, so that comment stays true. The class header gets a sentence explaining that the model now composes display text and skips blank parts.

A test should pin down several things. It should check that getFullName and getShortName never contain "null", whichever part is missing. It should check that each kept part is trimmed, that parts are separated by exactly one space, and that an all-null profile gives an empty string from every method. For initials, it should check "TS" for both names, a single letter when one name is missing, the fallback to the middle name, and upper-casing of lower-case input. For getDisplayName, it should check that an empty name falls back to the email id, and that a blank email id falls back to the id. Finally, a Parcel round trip should confirm that the derived values match on the copy, which also guards against anyone mixing up the read order of the name fields.

@@ -5,12 +5,16 @@
  * writeToParcel flattens a profile into a Parcel, and CREATOR rebuilds it through the protected
  * Parcel constructor. That constructor must read the twenty strings in exactly the order
  * writeToParcel writes them, because a Parcel carries no field names. response is not written, so
- * a rebuilt copy has it null.
+ * a rebuilt copy has it null. It also composes display text from the name parts (a full name, a
+ * first-and-last name, initials and a fallback label), skipping parts that are null or blank so
+ * screens never show the word null; these are worked out on demand and never stored.
  */
 package in.selsazo.parent.data.local.model.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StudentProfileResponse implements Parcelable{
 
@@ -80,6 +84,41 @@
         }
     };
 
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part that is not blank and joins them with single spaces, skipping the rest.
+     * Whitespace inside a part is kept as it is. Returns an empty string when every part is blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the first code point of the trimmed part, or nothing when the part is blank.
+     */
+    private static void appendFirstLetter(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        target.appendCodePoint(part.trim().codePointAt(0));
+    }
+
     public String getPassword() {
         return password;
     }
@@ -134,6 +173,38 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First, middle and last name joined by single spaces. Each part is trimmed and parts that are
+     * null or blank are skipped, so a profile without a middle name gives the first and last name
+     * with one space between them rather than the word null. Empty when no part is set.
+     */
+    public String getFullName() {
+        return joinNameParts(firstname, middlename, lastname);
+    }
+
+    /**
+     * First and last name only, joined the same way as getFullName. This is the first-and-last
+     * form the profile and day care screens show as the user name.
+     */
+    public String getShortName() {
+        return joinNameParts(firstname, lastname);
+    }
+
+    /**
+     * A label that is never null: the full name when any name part is set, otherwise the trimmed
+     * email id, otherwise the trimmed id, and an empty string when none of these is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(emailid)) {
+            return emailid.trim();
+        }
+        return isBlank(id) ? "" : id.trim();
+    }
+
     public String getPrimarymobile() {
         return primarymobile;
     }
@@ -253,6 +324,29 @@
 
     public void setPhotoname(String photoname) {
         this.photoname = photoname;
+    }
+
+    /**
+     * True when a photo name is set and not blank, so a screen can choose between loading the
+     * photo and showing getInitials instead.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoname);
+    }
+
+    /**
+     * Up to two upper-case letters: the first letter of the first name and of the last name. If
+     * only one of them is set, its single letter is returned; if neither is set, the first letter
+     * of the middle name is used, and an empty string when no name part is set at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, firstname);
+        appendFirstLetter(initials, lastname);
+        if (initials.length() == 0) {
+            appendFirstLetter(initials, middlename);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -266,7 +360,9 @@
     /**
      * Writes the twenty strings in the same order the Parcel constructor reads them, from id
      * through password. Any field added to the class must be added at the same position in both
-     * places, or every later value shifts by one. The flags argument is not used.
+     * places, or every later value shifts by one. The flags argument is not used. The composed
+     * names, initials and display label are not written: they are worked out again from the
+     * parcelled fields, so a rebuilt copy gives the same values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
